The inventory listing can only narrow by one content type and one owner at a time. Asking for "-t Form,Report" looks for a type literally named "Form,Report" and lists nothing. Repeating "-t Form -t Report" quietly keeps only the first value. Users who want to review several kinds of items, or the items of a few colleagues, must run the operation several times and merge the output by hand. The type and owner filters should accept several values, given as a comma-separated list or by repeating the option. The command line the operation renders should reproduce the same filters.

Today the type and owner filters are plain String fields, contentType and owner. The Factory fills them in setUpOperation through cl.getOptionValue("content-type") and cl.getOptionValue("owner"). getOptionValue returns a single string, so when the option is repeated only the first occurrence reaches the setter. The anonymous IjsInventoryFilter in execute then compares contentType.equals(ref.getType()) and owner.equals(ref.getOwner().getUsername()). That is an exact, single-value match. There is no way to express "any of these types" or "any of these owners".

Two concrete inputs show the gap. With "-t Form -t Report", hasOption("t") is true and getOptionValue("content-type") yields "Form". The listing shows Form items only and Report is ignored without a word. With "-t Form,Report", contentType becomes "Form,Report". No item type equals that string, so the filter rejects everything and the operation ends with "0 item(s) fetched." Under the new code both spellings give the set {Form, Report}, and an item passes when its type is either one. The owner option behaves the same way: "-o alice,bob" lists items owned by either user.

I am making the filter state a set rather than keeping the string and splitting it inside accept. Splitting in the filter would run once per item on every call. It would also leave renderCommandLine and the setters unaware of the structure. Worse, a programmatic caller of setContentType("a,b") would have commas interpreted behind its back. So the fields become contentTypes and owners of type ImmutableSet<String>, both initialised to ImmutableSet.of(). "Unset" now means "empty set" instead of "null". The filter reads contentTypes.isEmpty() and contentTypes.contains(ref.getType()), and does the same for owners. ImmutableSet.contains(null) returns false, so an item with a null type is rejected when types are requested. That matches today's outcome, because "x".equals(null) is false.

The public setters setContentType and setOwner keep their signatures and meaning, since other code may call them. Each still rejects null with the same checkNotNull message and stores exactly the one value given. setContentType("") still leaves the filter unset, because empty strings are dropped. Beside them I add setContentTypes and setOwners, which take an Iterable<String>. They reject a null iterable or a null element and skip empty elements. They also replace any earlier value rather than accumulate, as the single setters do. A private helper, nonEmptyValues, builds the set so both setters share the null check and the empty-string rule. Because the set is built with ImmutableSet.Builder, duplicates collapse and insertion order is kept. Keeping the order matters for rendering.

The splitting belongs in the Factory, because only the command line has the comma convention. setUpOperation switches to cl.getOptionValues and feeds every value through a Splitter on ',' with omitEmptyStrings. The flattened list goes to the plural setters. I deliberately do not trimResults. Today "-o ' alice'" compares the username against " alice" with its space. Trimming would silently change which items match for existing invocations, and the task does not ask for that. For repeated options, commons-cli probably collects one value per occurrence into getOptionValues when the option is declared with hasArg. That still has to be checked against the library version in use. Even if it only reports the first occurrence, the comma form works on its own. Declaring the options with hasArgs or a value separator is tempting. But an unlimited argument count could swallow following tokens, and value-separator handling with a single declared argument does not split at all. Doing the split myself keeps the option declarations unchanged apart from their descriptions.

The option descriptions for "t" and "o" change so that the help text tells users about the comma and repeat forms. The option names, long names and argument names stay as they are, so existing scripts keep parsing.

renderCommandLine has to produce text that parses back into the same state. For a single type it must keep printing "-t Form" exactly as today. I join the set with a Joiner on ',' and emit one "-t" followed by the joined values. The same goes for "-o". An empty set renders nothing, which matches the old isNullOrEmpty guard. With {Form, Report} the output is "-t Form,Report", and through the Factory that parses back to {Form, Report}.

One edge case cannot round-trip cleanly. If a programmatic caller passes a single value that itself contains a comma, for example setContentType("a,b"), the rendered text "-t a,b" reparses as two values. The comma is now the list separator on the command line, so a type or username containing a comma cannot be written there at all. I accept that. Such names look unlikely for inventory types and usernames. Rejecting commas in the setters would change what existing callers may legitimately pass.

The schema and item filters are untouched. They remain strings with the null-or-empty convention, and the item id still only counts together with a schema id. The Javadoc above the setters currently says every setter rejects null and that a filter is unset while its field keeps its initial null. That stops being true for types and owners, so I rewrite it to describe both conventions. The comment above the filter in execute talks about "an owner set" and comparing usernames with equals. I reword it to say that an item passes when its type is one of the requested types and its owner's username is one of the requested owners. It should also keep saying that ownerless items are rejected and that case still matters.

The anonymous filter keeps reading the instance fields, as the file header says it does. Because the fields now hold immutable sets that are swapped whole by the setters, the filter never sees a half-built collection. The ordering rule about setting filters before execute is unchanged.

New imports are needed for Joiner, Splitter and ImmutableSet. All three come from Guava, which the file already uses for Optional and ImmutableList. The splitter and joiner are stateless and thread-safe, so they live as private static final constants next to the other fields. The static helper in the Factory can reach them, since the Factory is a nested class.

Tests should pin down the following. First, a single "-t Form" still sets exactly {Form} and renders as "-t Form". Second, "-t Form,Report" and, if the commons-cli version supports it, "-t Form -t Report" both yield {Form, Report} and render "-t Form,Report". Third, "-t ,," leaves the type filter unset and renders nothing. Fourth, setContentType(null) and setOwners with a null element throw NullPointerException carrying the existing names. Fifth, a filter test with refs of types Form, Report and Query under {Form, Report} accepts the first two and rejects Query. Finally, an owner set {alice} rejects both a ref owned by "Alice" and a ref with no owner.

Nothing else the operation returns changes. The list of items, the progress messages, the log format per item and the error texts all stay as they are. The only visible differences are which items pass the filters when several values are given, and the help text for the two options.

@@ -19,8 +19,11 @@
 import com.beldetia.ijc.commons.schemamodel.api.IjsManager;
 import com.beldetia.ijc.commons.schemamodel.api.IjsModel;
 import com.beldetia.ijc.commons.schemamodel.spi.IjsStorageAccessException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -35,8 +38,10 @@
 public final class Inventory extends StorageOperation<List<? extends IjsInventoryItem>> {
 
     /**
-     * Setters reject null, so a filter is unset only while its field keeps its initial null; an
-     * empty string is accepted and treated like unset everywhere else.
+     * The schema and item setters reject null, so those filters are unset only while their field
+     * keeps its initial null; an empty string is accepted and treated like unset everywhere else.
+     * Content types and owners are kept as sets: they are unset while the set is empty, null
+     * values are rejected and empty strings are dropped.
      */
     public void setSchemaId(String schemaId) {
         this.schemaId = checkNotNull(schemaId, "schemaId");
@@ -46,12 +51,45 @@
         this.itemId = checkNotNull(itemId, "itemId");
     }
 
+    /**
+     * Restricts the listing to a single content type; an empty string clears the filter.
+     */
     public void setContentType(String contentType) {
-        this.contentType = checkNotNull(contentType, "contentType");
+        setContentTypes(ImmutableList.of(checkNotNull(contentType, "contentType")));
+    }
+
+    /**
+     * Restricts the listing to items whose type is any of the given ones, replacing earlier
+     * values. An iterable with no non-empty value clears the filter.
+     */
+    public void setContentTypes(Iterable<String> contentTypes) {
+        this.contentTypes = nonEmptyValues(checkNotNull(contentTypes, "contentTypes"), "contentTypes");
     }
     
+    /**
+     * Restricts the listing to a single owner; an empty string clears the filter.
+     */
     public void setOwner(String owner) {
-        this.owner = checkNotNull(owner, "owner");
+        setOwners(ImmutableList.of(checkNotNull(owner, "owner")));
+    }
+
+    /**
+     * Restricts the listing to items owned by any of the given usernames, replacing earlier
+     * values. An iterable with no non-empty value clears the filter.
+     */
+    public void setOwners(Iterable<String> owners) {
+        this.owners = nonEmptyValues(checkNotNull(owners, "owners"), "owners");
+    }
+
+    private static ImmutableSet<String> nonEmptyValues(Iterable<String> values, String name) {
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String value : values) {
+            checkNotNull(value, name);
+            if (!value.isEmpty()) {
+                builder.add(value);
+            }
+        }
+        return builder.build();
     }
 
 
@@ -73,20 +111,20 @@
             sb.append(itemId);
         }
 
-        if (!isNullOrEmpty(contentType)) {
+        if (!contentTypes.isEmpty()) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
             sb.append("-t ");
-            sb.append(contentType);
-        }
-
-        if (!isNullOrEmpty(owner)) {
+            sb.append(VALUE_JOINER.join(contentTypes));
+        }
+
+        if (!owners.isEmpty()) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
             sb.append("-o ");
-            sb.append(owner);
+            sb.append(VALUE_JOINER.join(owners));
         }
     }
 
@@ -124,18 +162,19 @@
                 filters.add(IjsInventoryFilter.forSchemaItems(
                     IjsItemsFilter.sameSchema(schemaId)));
             }
-            // This filter is always added and accepts every item when neither type nor owner is
-            // set. With an owner set, items without an owner are rejected, and usernames are
-            // compared with equals, so case matters.
+            // This filter is always added and accepts every item when neither types nor owners are
+            // set. Otherwise an item passes when its type is one of the requested types and its
+            // owner's username is one of the requested owners. With owners set, items without an
+            // owner are rejected, and usernames are compared exactly, so case matters.
             filters.add(new IjsInventoryFilter() {
 
                 @Override
                 public boolean accept(IjsInventoryItemRef ref) {
-                    if (!isNullOrEmpty(contentType) && !contentType.equals(ref.getType())) {
+                    if (!contentTypes.isEmpty() && !contentTypes.contains(ref.getType())) {
                         return false;
                     }
-                    if (!isNullOrEmpty(owner)
-                            && (ref.getOwner() == null || !owner.equals(ref.getOwner().getUsername()))) {
+                    if (!owners.isEmpty()
+                            && (ref.getOwner() == null || !owners.contains(ref.getOwner().getUsername()))) {
                         return false;
                     }
                     return true;
@@ -194,14 +233,14 @@
                 options.addOption(itemId);
                 
                 OptionBuilder.withArgName("type");
-                OptionBuilder.withDescription("IJC inventory item's type");
+                OptionBuilder.withDescription("IJC inventory item's type; repeat or separate with commas for several");
                 OptionBuilder.hasArg();
                 OptionBuilder.withLongOpt("content-type");
                 final Option contentType = OptionBuilder.create("t");
                 options.addOption(contentType);
 
                 OptionBuilder.withArgName("name");
-                OptionBuilder.withDescription("IJC inventory item's owner");
+                OptionBuilder.withDescription("IJC inventory item's owner; repeat or separate with commas for several");
                 OptionBuilder.hasArg();
                 OptionBuilder.withLongOpt("owner");
                 final Option owner = OptionBuilder.create("o");
@@ -222,18 +261,33 @@
                 op.setItemId(cl.getOptionValue("item-id"));
             }
             if (cl.hasOption("t")) {
-                op.setContentType(cl.getOptionValue("content-type"));
+                op.setContentTypes(splitValues(cl.getOptionValues("content-type")));
             }
             if (cl.hasOption("o")) {
-                op.setOwner(cl.getOptionValue("owner"));
-            }
+                op.setOwners(splitValues(cl.getOptionValues("owner")));
+            }
+        }
+
+        /**
+         * Flattens every occurrence of an option into one list, splitting each occurrence on
+         * commas and dropping empty parts; values are not trimmed.
+         */
+        private static List<String> splitValues(String[] values) {
+            final ImmutableList.Builder<String> builder = ImmutableList.builder();
+            for (String value : values) {
+                builder.addAll(VALUE_SPLITTER.split(value));
+            }
+            return builder.build();
         }
     }
     //-------------------------------------------------------------------------
     private String schemaId = null;
     private String itemId = null;
-    private String contentType = null;
-    private String owner = null;
+    private ImmutableSet<String> contentTypes = ImmutableSet.of();
+    private ImmutableSet<String> owners = ImmutableSet.of();
+
+    private static final Splitter VALUE_SPLITTER = Splitter.on(',').omitEmptyStrings();
+    private static final Joiner VALUE_JOINER = Joiner.on(',');
 
     /**
      * Private so that instances come only from Factory.getOperation(), which passes the factory on
